The dividers between list items have fixed thicknesses. A screen can choose their colour and orientation but not how thick they are, and in vertical lists the painted strip is not even the same height as the space reserved for it. Let callers optionally choose a thickness in pixels, when creating the decoration or later, and have the reserved space and the painted divider both follow it in either orientation. A thickness that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The decoration has two jobs that ought to agree: reserving space after each item in getItemOffsets, and painting a coloured strip into that space. Both work from literal numbers today. The reserved gap is 2 pixels in either orientation, the horizontal painter makes its strip 2 pixels wide, and the vertical painter makes its strip 4 pixels tall. The constructor takes a colour and an orientation, so there is no way to ask for anything else.

The vertical numbers show why a single literal made adjustable would not be enough. With a child whose bottom is at 100 and whose bottom margin is 0, the present lines give a strip from 100 to 104, while only 2 pixels are reserved, so the next item starts at 102. Since onDraw of an item decoration paints beneath the item views, the lower 2 pixels lie under the next row and show only if that row has a transparent background there. If only the painted height could be changed, a thicker divider would mostly vanish behind the following row; if only the gap could be changed, a bare band would open up.

So I want one value that drives both the gap and the strip. With a thickness of 6, the same child gets a strip from 100 to 106 and a reserved gap of 6, so the next item starts at 106 and the whole divider is visible. In the horizontal case, a child whose right edge is at 300 with a right margin of 10 gets a strip from 310 to 312 now, and from 310 to 316 with a thickness of 6, again with 6 pixels reserved.

The tempting clean-up is to make the defaults agree as well, either by reserving 4 pixels in vertical lists or by painting only 2. I leave that alone. HomeFragment already builds one of these decorations, and it should not see its list shift or its dividers change because an option has appeared. Rows with transparent backgrounds would also visibly lose half their divider if the default strip shrank. The mismatch therefore stays as the default and is named in constants and a comment, so that it reads as a known fact and not as a slip.

That rules out simply initialising a thickness field to 2 or 4, because no single number reproduces today's vertical behaviour. I use 0 to mean that nothing has been chosen, which is the natural initial value of an int field and can never be a valid choice. Two small private helpers turn the field into actual sizes: one for the gap, one for the painted strip. The second looks at the orientation when it is called and not at construction, because setOrientation is public and the orientation may change afterwards; a default captured early would then be the wrong one.

For the way in, I add a three-argument constructor that delegates to the existing one, plus a public setThickness. The two-argument constructor keeps its signature and its result. The setter mirrors the fact that orientation can also be changed after construction, and the new constructor goes through it so that the check lives in one place.

Values below 1 are refused with an IllegalArgumentException. A negative number used directly as a size would give inverted bounds and a negative inset, which would make items overlap. Zero could be read as wanting no divider, but a caller who wants none can leave the decoration off, and accepting 0 would silently fall back to the defaults given how the field is used. Refusing it is clearer. The check comes before the assignment, so a bad call leaves the earlier thickness in force.

The unit is raw pixels, since the existing sizes are raw pixels too and setBounds and the outRect work in them. A caller who thinks in density-independent units can resolve a dimension resource first. RecyclerView remembers item offsets, so changing the thickness on a list that is already laid out needs invalidateItemDecorations on that list; the decoration holds no reference to it, so I say so in the setter's comment and do not pretend to handle it.

The gap is still reserved after every item regardless of position, because getItemOffsets ignores itemPosition. With a large thickness that means a correspondingly larger space after the final item. The rule is the same as today and only the amount grows, so I keep it. Several comments quote the 2 and 4 pixel sizes as fixed facts, and those have to be reworded along with the behaviour.

A test should pin the defaults first: a gap of 2 in both orientations, a vertical strip 4 tall and a horizontal strip 2 wide. Then, with a thickness of 6, the inset should be 6 on the bottom or the right, and the strip should match it. It should also switch orientation after construction without a thickness and check that the default strip follows, and check that 0 and -1 throw while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws flat coloured dividers between the children of a RecyclerView, in the orientation given at
- * construction. getItemOffsets reserves a 2-pixel gap after each item, and onDraw paints the
- * divider for the chosen orientation.
+ * construction. getItemOffsets reserves a gap after each item, and onDraw paints the divider for
+ * the chosen orientation. Both follow the thickness if the caller has chosen one, and otherwise
+ * use the default sizes below.
  */
 package com.dalsalix.messenger.home.view.toolbarView;
 
@@ -24,6 +25,12 @@
     private Drawable divider;         // 分隔符的样式
     private int orientation;          // 方向
 
+    // Default sizes in pixels. The vertical divider is painted taller than the gap reserved for it.
+    private static final int DEFAULT_GAP = 2;
+    private static final int DEFAULT_VERTICAL_DIVIDER = 4;
+    private static final int DEFAULT_HORIZONTAL_DIVIDER = 2;
+    private int thickness;            // 分隔符的厚度(像素)，0表示使用默认值
+
     /**
      * 通过颜色和方向构造器进行构造
      * @param mDividerColor
@@ -32,6 +39,42 @@
     public DividerItemDecoration(int mDividerColor, int orientation) {
         divider = new ColorDrawable(mDividerColor);
         setOrientation(orientation);
+    }
+
+    /**
+     * 通过颜色、方向和厚度进行构造
+     * @param mDividerColor
+     * @param orientation
+     * @param thickness 厚度，单位为像素
+     */
+    public DividerItemDecoration(int mDividerColor, int orientation, int thickness) {
+        this(mDividerColor, orientation);
+        setThickness(thickness);
+    }
+
+    /**
+     * Sets the size in pixels of both the reserved gap and the painted divider. Values below 1
+     * throw IllegalArgumentException before the field is changed. If the list is already laid
+     * out, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    private int getGapSize() {
+        return thickness > 0 ? thickness : DEFAULT_GAP;
+    }
+
+    // The default depends on the current orientation, which may change after construction.
+    private int getDividerSize() {
+        if (thickness > 0) {
+            return thickness;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? DEFAULT_VERTICAL_DIVIDER : DEFAULT_HORIZONTAL_DIVIDER;
     }
 
     /**
@@ -54,9 +97,9 @@
             RecyclerView mParent = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // Each divider starts at the child's bottom plus its bottom margin and is 4 pixels
-            // tall.
-            divider.setBounds(left, top, right, top + 4);
+            // Each divider starts at the child's bottom plus its bottom margin and is as tall as
+            // the divider size.
+            divider.setBounds(left, top, right, top + getDividerSize());
             divider.draw(c);
         }
     }
@@ -66,13 +109,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
 
-        // Unlike the vertical case, a 2-pixel divider is drawn after every child, including the
-        // last one, and spans the parent's height inside its padding.
+        // Unlike the vertical case, a divider is drawn after every child, including the last one,
+        // and spans the parent's height inside its padding.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + 2;
+            final int right = left + getDividerSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -98,11 +141,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
                                RecyclerView parent) {
-        // Reserves 2 pixels below each item in vertical mode, or to its right in horizontal mode.
+        // Reserves the gap below each item in vertical mode, or to its right in horizontal mode.
+        final int gap = getGapSize();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, 2);
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, 2, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
